When DFP ads are set up wrongly, the ad provider gives little help. The misconfiguration toast uses one fixed text that does not say whether the application id is empty or still the generic placeholder, and nothing is written to the log. A QA build with a bad id continues silently. The ad unit id list is read but never checked against the page list. A failure while preloading a native ad view can crash the reader or leave a broken cache entry. Misconfiguration should be reported precisely, and preload failures should be contained and logged.

Today the constructor computes `canShowAd` in one long expression. It reads `dfp_application_id` twice, compares it with `""`, and compares it with `generic_dfp_application_id`. When the check fails and the build is not a QA build, it shows a toast with a fixed text, "You need to set dfp_application_id to your apps ... instead of generic_dfp_application_id or empty string". The text lists both possible causes, so someone reading it still has to find out which one applies. The toast is also short-lived and leaves no trace in the log, so anyone reading logcat after the fact sees nothing.

I will split the check into two named booleans, `isEmptyId` and `isGenericId`, built from one `applicationId` local and one `genericApplicationId` local. `canShowAd` stays exactly `!isEmptyId && !isGenericId`, which is the same condition as before. The ids are now only read once. The message is built only when `canShowAd` is false and names the actual cause. For an empty id it reads "DFP ads are misconfigured: dfp_application_id is empty. Set dfp_application_id to your app's com.google.android.gms.ads.APPLICATION_ID". For the placeholder case it says the id "still equals generic_dfp_application_id". This also fixes the missing apostrophe in "apps".

In the misconfigured branch I will keep the toast and keep `mPages = null`, so `getAdPages` still returns null. Before the toast I will log the same text with `Log.e`. `L.d` is the only logging helper this file uses, and I am not sure `L` has an error level. So I use `android.util.Log` from the platform, which needs one new import. The QA build path currently goes straight into setup even when the id is bad, with no hint at all. There I will log a warning that prefixes the same message with a note that loading continues because this is a QA build. QA behaviour does not change; it just becomes visible.

The `else` branch calls `Application.getVR().getStringArray(R.array.dfp_ads_ids)` and throws the result away. It then reads `dfp_ads_pages`. The comment says a `getUnitId` lookup matches pages against spreads. That lookup very probably pairs each page entry with the unit id at the same index, which still has to be checked in the helper. If so, a length mismatch between the two arrays means some pages have no unit id, or some ids are never used. That kind of error otherwise shows up only as ads that never appear. I will keep the array in a `unitIds` local and log an error with both counts when the lengths differ. For example, three ids and two pages give "dfp_ads_ids has 3 entries but dfp_ads_pages has 2; every ad page needs a matching ad unit id". I will also warn when `dfp_ads_pages` is empty, since then no ad is ever shown. Both checks only log. Neither changes `mPages` or which spreads get preloaded, so the preload loop over -1 entries behaves exactly as now.

I considered turning a length mismatch into a hard failure, or clearing `mPages`. That would change what `getAdPages` returns, and the pairing rule is only probable, not confirmed. Logging is the safe level of strictness.

`preload` is the other weak spot. It puts whatever `new DfpNativeAdHelper().createView(...)` returns straight into `mViews`. If `createView` throws, the exception propagates out of `preload`. In the constructor that means building the provider fails, which probably happens through reflection via `AdProviderFactory` using the class name. Inside `getAdFragment`, `preload(spread)` runs after the cached view was already handed to the fragment. A throw there would lose a fragment that was otherwise fine.

If `createView` ever returns null, the map holds a null value. The next `getAdFragment` call then passes `containsKey(spread)` and dereferences `mViews.get(spread).isEnabled()`, which fails with a NullPointerException far from the real cause.

I will have `preload` catch `RuntimeException` from `createView` and log it with the spread and the stack trace. A null result gets the same handling, with its own message. In both cases the spread's entry is removed from the map and nothing new is stored.

Removing the entry is deliberate. When `preload` is called from `getAdFragment`, the old view has just been given to a fragment. Keeping it in the map would hand the same view to a second fragment. That view then already has a parent, which is probably a crash of its own. With the entry removed, the next `getAdFragment` for that spread simply returns the fragment without a cached view, the same as a spread that was never preloaded. The comment above `preload` says it "replaces any earlier view". I will extend it to say that a failed creation drops the earlier view instead of keeping it.

In `getAdFragment` I will read the map once into a local `cachedView` and test it for null, rather than calling `containsKey` and then `get` twice. Since `preload` no longer stores null, this is equivalent for every entry the map can hold, and it is safe even if it could. The branch where the cached view is disabled currently does nothing and gives no hint why a preloaded ad was skipped. I will add an `else` that logs at debug level, through `L.d` like the neighbouring message, that the cached view for the spread is disabled and not used. The view still stays in the map, as the existing comment says, so that comment remains true.

Callers see no change in the API: constructor, method signatures and the values of `getAdPages` are the same. The only visible differences are the new toast text, the new log output, and `preload` and the constructor no longer throwing when view creation fails.

A test should pin several things. An empty id and a placeholder id each produce their own message, and `getAdPages` is null in both non-QA cases. A QA build with a bad id still reads the pages. A `createView` that throws or returns null leaves no entry for that spread, and a later `getAdFragment` for it returns a fragment without a view instead of throwing.

@@ -8,6 +8,7 @@
 package com.velrotor.reader.dfp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -38,26 +39,44 @@
 
     public DfpAdProvider(Context context, final Catalog catalog) {
         mViews = new HashMap<>();
+        String applicationId = ContextHolder.Companion.getInstance().appResources.getString(R.string.dfp_application_id);
+        String genericApplicationId = ContextHolder.Companion.getInstance().appResources.getString(R.string.generic_dfp_application_id);
         // The id is usable only when it is non-empty and differs from the generic placeholder id.
-        boolean canShowAd = !ContextHolder.Companion.getInstance().appResources.getString(R.string.dfp_application_id).equals("") &&
-                !(ContextHolder.Companion.getInstance().appResources.getString(R.string.dfp_application_id)
-                        .equals(ContextHolder.Companion.getInstance().appResources.getString(R.string.generic_dfp_application_id)));
+        boolean isEmptyId = applicationId.equals("");
+        boolean isGenericId = applicationId.equals(genericApplicationId);
+        boolean canShowAd = !isEmptyId && !isGenericId;
 
         boolean isQaBuild = ContextHolder.Companion.getInstance().appResources.getString(R.string.customer_prefix).startsWith("vlqa");
         // If we have no application id, or it hasn't been changed from the generic default id, and this isn't a QA build, then mark
-        // this build as misconfigured
-        String misconfiguredMessage = "You need to set dfp_application_id to your apps com.google.android.gms.ads.APPLICATION_ID instead of" +
-                " generic_dfp_application_id or empty string";
+        // this build as misconfigured. The message names which of the two problems was found.
+        String misconfiguredMessage = null;
+        if (!canShowAd) {
+            String reason = isEmptyId ? "dfp_application_id is empty"
+                    : "dfp_application_id still equals generic_dfp_application_id";
+            misconfiguredMessage = "DFP ads are misconfigured: " + reason + ". Set dfp_application_id to your app's"
+                    + " com.google.android.gms.ads.APPLICATION_ID";
+        }
         mContext = context;
         mCatalog = catalog;
         // A QA build skips the id check. When setup is skipped, mPages stays null, so getAdPages
         // returns null and nothing is preloaded.
         if (!canShowAd && !isQaBuild) {
             mPages = null;
+            Log.e(TAG, misconfiguredMessage);
             Toast.makeText(context, misconfiguredMessage, Toast.LENGTH_LONG).show();
         } else {
-            Application.getVR().getStringArray(R.array.dfp_ads_ids);
+            if (!canShowAd) {
+                Log.w(TAG, "QA build, loading DFP ads anyway. " + misconfiguredMessage);
+            }
+            String[] unitIds = Application.getVR().getStringArray(R.array.dfp_ads_ids);
             mPages = Application.getVR().getIntArray(R.array.dfp_ads_pages);
+            if (mPages.length == 0) {
+                Log.w(TAG, "dfp_ads_pages is empty, no DFP ads will be shown");
+            }
+            if (unitIds.length != mPages.length) {
+                Log.e(TAG, "dfp_ads_ids has " + unitIds.length + " entries but dfp_ads_pages has " + mPages.length
+                        + "; every ad page needs a matching ad unit id");
+            }
             // In getUnitId a -1 entry matches any spread whose left page is below -1. Each -1
             // entry preloads both interstitial spreads, and repeated entries just replace the same
             // map entries.
@@ -74,11 +93,14 @@
     public Fragment getAdFragment(int position, Spread spread) {
         AbstractInterstitialFragment fragment = DfpInterstitialDetailFragment.newInstance(position, spread, mCatalog);
         // A cached view whose isEnabled is false stays in the map and is not handed over.
-        if (mViews.containsKey(spread)) {
-            if (mViews.get(spread).isEnabled()) {
+        ViewGroup cachedView = mViews.get(spread);
+        if (cachedView != null) {
+            if (cachedView.isEnabled()) {
                 L.d(TAG, "Using cached page specific interstitial for spread " + spread);
-                fragment.setView(mViews.get(spread));
+                fragment.setView(cachedView);
                 preload(spread);
+            } else {
+                L.d(TAG, "Cached interstitial for spread " + spread + " is disabled, not using it");
             }
         }
         return fragment;
@@ -88,8 +110,22 @@
     public void preload(Spread spread) {
         L.d(TAG, "Pre-loading DFP view for spread " + spread);
         // Replaces any earlier view for the same spread. The ad request starts at once, so the
-        // view may still be empty when a fragment receives it.
-        mViews.put(spread, new DfpNativeAdHelper().createView(mContext, spread, mCatalog));
+        // view may still be empty when a fragment receives it. If creating the view fails, the
+        // earlier view is dropped rather than kept, since it may already be in use.
+        ViewGroup view;
+        try {
+            view = new DfpNativeAdHelper().createView(mContext, spread, mCatalog);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create DFP view for spread " + spread, e);
+            mViews.remove(spread);
+            return;
+        }
+        if (view == null) {
+            Log.e(TAG, "DfpNativeAdHelper returned no view for spread " + spread);
+            mViews.remove(spread);
+            return;
+        }
+        mViews.put(spread, view);
     }
 
     @Override
